A call-process value can hold a character that XML does not allow, such as a control character pasted into a sub-process name or half of a surrogate pair in an expression. Today such a value goes into the element unquestioned. The bad document then only comes to light later, when it is written out or read back, far from the field at fault.

Serializing such a call process should fail at once with an IllegalArgumentException that says which attribute or text is wrong and where. The parent element must be left untouched. Values that XML allows must be written exactly as now.

The serializer copies strings from the model straight into DOM nodes. For the module reference, the context, the sub-process name, the version and the priority, the only question asked before setAttribute is whether the string is non-null and non-empty. The expression language of the dynamic name gets the same test, its body goes to setTextContent after a cast, and the two design-expression attributes are set with no test at all.

None of that asks whether the string can exist in an XML document. The DOM does not ask either: setAttribute is specified to complain about an illegal attribute name, not about an illegal value, and setTextContent says nothing about characters. XML 1.0, however, permits only tab, line feed, carriage return and the ranges U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. A character outside those cannot be saved by escaping it, because a numeric reference to it is forbidden too.

So the tree can hold something that its file form cannot. Whatever writes the tree out probably either fails there or emits a reference that a conforming parser refuses on the next load. In both cases the error speaks of a document position or a character code, not of the call-process field that carried it. This class is the last place that still knows both the field and the value, which makes it the right place to check.

I want to refuse the value rather than clean it. Dropping the offending character is tempting, since the process would still save, but a sub-process name or a module reference with a character silently removed is a different name, and an expression with one removed may mean something else. Substituting a replacement character has the same flaw. A refusal keeps the model honest and leaves the correction to whoever owns the value.

IllegalArgumentException fits because it is unchecked, so the signature of serialize stays as the interface expects. The method already answers an unsuitable argument with an unchecked exception, as the cast to String on an expression body shows. Callers that pass legal text see no difference. One that passes an illegal character gets an exception where it used to get an element, and that is the intended change.

The check itself belongs in one private method, with two thin helpers above it: one that checks and sets an attribute, one that checks and sets text. Each existing call then swaps its setter for the helper and keeps its surrounding condition. I prefer that to one scan over the finished callElement, because a scan would have to walk attributes and children again and rediscover which node it is on. The helpers have the element and the attribute name at hand. The message uses getNodeName, so a problem in the design expression is told apart from one in the dynamic name even though both use the same language attribute constant.

Surrogates need care. A character above U+FFFF is stored as two Java chars, and each of them alone falls in the forbidden gap between U+D7FF and U+E000. Testing char by char would reject perfectly good text. I walk by code point instead: codePointAt joins a proper pair into one value and returns a lone surrogate as itself, and the index advances by Character.charCount. Proper pairs pass and lone halves are caught.

Take a version of "1.0" followed by U+0001. Under the present lines the length test passes and the attribute is set with all four characters, the control character included. Under the new lines the scan accepts the first three and stops at index 3, and the exception names the version attribute, the element, U+0001 and index 3. For a body made of the letter a followed by the pair D83D DE00, both the present and the new lines set the same text, since the pair reads as U+1F600. If only D83D follows the letter, the present lines still set it, while the new ones throw and report U+D83D at index 1.

Null must keep its present treatment. The design expression passes its language and body to setAttribute without a null test, and a dynamic-name body may be null as well. The check therefore returns at once for null and the setter receives it as before. Whether a missing design language ought to be left out, as it is for the dynamic name, is a separate question about what gets written, and I leave it alone. Empty strings pass too, because there is nothing in them to scan.

The parent needs no clean-up on failure. The element is built detached, and only a copy is appended at the very end, after the priority. Every check runs before that point, so an exception discards a half-built callElement and the parent keeps the children it had. The class comment should state the refusal and this guarantee, because a later rearrangement that appended early would break it quietly.

I considered following the document's declared XML version, since version 1.1 tolerates references to most control characters. These process files are probably 1.0, though that still has to be checked, and 1.0 is what ordinary tools accept. The stricter rule is also the simpler one to explain. The spawn attribute needs no check, as its value is always the literal yes or no.

Tests should pin down a control character in each of the five plain attributes, in the dynamic-name language and body, and in both design attributes, each time asserting the exception type, the index in the message and an unchanged child count on the parent. Further cases should show that tab, line feed, a proper surrogate pair and U+FFFD come through intact, and that a lone surrogate and U+FFFE are refused. One case with a null design language should confirm that the new check does not throw for it.

@@ -4,6 +4,9 @@
  * expression becomes a child whose text is the body, and its design form becomes a child that
  * holds language and body as attributes. The element is built in the parent's document, then a
  * deep imported copy of it is appended.
+ *
+ * A value holding a character that XML 1.0 does not allow is refused with an
+ * IllegalArgumentException. This happens before the append, so the parent is left as it was.
  */
 package com.tibco.bx.bpelExtension.extensions.misc;
 
@@ -31,12 +34,12 @@
 		callElement.setPrefix("tibex");
 		if (call.getModuleRef() != null && call.getModuleRef().length() > 0)
 		{
-			callElement.setAttribute(ModelUtil.MODULE_REF_ATTRIBUTE, call.getModuleRef());
+			setCheckedAttribute(callElement, ModelUtil.MODULE_REF_ATTRIBUTE, call.getModuleRef());
 		}
 
 		if (call.getContext() != null && call.getContext().length() > 0)
 		{
-			callElement.setAttribute(ModelUtil.CONTEXT_NAME, call.getContext());
+			setCheckedAttribute(callElement, ModelUtil.CONTEXT_NAME, call.getContext());
 		}
 
 		Expression expr = null;
@@ -50,10 +53,10 @@
 			String lang = expr.getExpressionLanguage();
 			if (lang != null && lang.length() > 0)
 			{
-				dynNameExprElement.setAttribute(ModelUtil.EXPRESION_LANGUAGE_ATTRIBUTE, lang);
+				setCheckedAttribute(dynNameExprElement, ModelUtil.EXPRESION_LANGUAGE_ATTRIBUTE, lang);
 			}
 
-			dynNameExprElement.setTextContent((String) expr.getBody());
+			setCheckedText(dynNameExprElement, (String) expr.getBody());
 			callElement.appendChild(dynNameExprElement);
 		}
 		
@@ -66,12 +69,12 @@
 		 
 		if (call.getSubProcessName() != null && call.getSubProcessName().length() > 0)
 		{
-			callElement.setAttribute(ModelUtil.SUB_PROCESS_NAME_ATTRIBUTE, call.getSubProcessName());
+			setCheckedAttribute(callElement, ModelUtil.SUB_PROCESS_NAME_ATTRIBUTE, call.getSubProcessName());
 		}
 		
 		if (call.getVersion() != null && call.getVersion().length() > 0)
 		{
-			callElement.setAttribute(ModelUtil.VERSION_ATTRIBUTE, call.getVersion());
+			setCheckedAttribute(callElement, ModelUtil.VERSION_ATTRIBUTE, call.getVersion());
 		}
 		
 		// Spawn is always written as yes or no, and the reader treats anything other than yes as
@@ -88,7 +91,7 @@
 		
 		if (call.getPriority() != null && call.getPriority().length() > 0)
 		{
-			callElement.setAttribute(ModelUtil.PRIORITY_ATTRIBUTE, call.getPriority());
+			setCheckedAttribute(callElement, ModelUtil.PRIORITY_ATTRIBUTE, call.getPriority());
 		}
 		// importNode copies callElement with all its children into parentDocument; the copy is
 		// appended and the original stays detached.
@@ -102,11 +105,55 @@
 		{
 			Element designExpressionElement = parentDocument.createElementNS("http://www.tibco.com/bpel/2007/extensions", tag);
 			designExpressionElement.setPrefix("tibex");
-			designExpressionElement.setAttribute(ModelUtil.EXPRESION_LANGUAGE_ATTRIBUTE, expression.getExpressionLanguage());
-			designExpressionElement.setAttribute(ModelUtil.EXPRESSION_ATTRIBUTE, (String) expression.getBody());
+			setCheckedAttribute(designExpressionElement, ModelUtil.EXPRESION_LANGUAGE_ATTRIBUTE, expression.getExpressionLanguage());
+			setCheckedAttribute(designExpressionElement, ModelUtil.EXPRESSION_ATTRIBUTE, (String) expression.getBody());
 
 			constraintElement.appendChild(designExpressionElement);
 		}
 
 	}
+
+	private void setCheckedAttribute(Element element, String name, String value)
+	{
+		checkXmlCharacters(element, "Attribute " + name, value);
+		element.setAttribute(name, value);
+	}
+
+	private void setCheckedText(Element element, String text)
+	{
+		checkXmlCharacters(element, "Text", text);
+		element.setTextContent(text);
+	}
+
+	// The DOM takes any string as a value, but a character outside the XML range cannot be written
+	// to a file and read back, not even as a character reference. Null is left to the DOM setter.
+	private void checkXmlCharacters(Element element, String place, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+
+		int index = 0;
+		while (index < value.length())
+		{
+			// An unpaired surrogate comes back as itself and is refused below.
+			int codePoint = value.codePointAt(index);
+			if (!isXmlCharacter(codePoint))
+			{
+				throw new IllegalArgumentException(String.format(
+						"%s of element %s holds the character U+%04X at index %d, which XML 1.0 does not allow",
+						place, element.getNodeName(), codePoint, index));
+			}
+			index += Character.charCount(codePoint);
+		}
+	}
+
+	private boolean isXmlCharacter(int codePoint)
+	{
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
 }
